The cash record model exposes its four display-text fields only through upper-case accessors such as getVStatusText and getVModeText. Other models in the app, FocusUserModel among them, use the lower-case getvXxxText style. Code written in that style does not compile against this class, and the comment above getVBalanceTypeText already records this. Bean-style tooling also sees the upper-case form as a property named differently from the field. The record should accept both accessor styles for all four text fields, so neither form breaks. Existing callers must keep working unchanged.

The model is a plain holder for one cash withdrawal record. Beside each coded field (balanceType, mode, vendorType, status) sit a v...Text companion carrying the human-readable label and a _...Dict companion. The four text fields, vBalanceTypeText, vModeText, vVendorTypeText and vStatusText, are reachable only through getVBalanceTypeText/setVBalanceTypeText and the matching upper-case V pairs. The comment above getVBalanceTypeText says this outright. It warns that code using the lower-case getvBalanceTypeText style from FocusUserModel will not compile against this class.

That is a real gap. The program's other models apparently settled on the lower-case convention for these v-prefixed fields. Whoever moves a snippet from a FocusUserModel screen to a cash-record screen finds that getvStatusText does not exist here. The fix today is to rename calls by hand, and the comment amounts to a standing note about that inconvenience. The list adapter calls item.getVStatusText(), so the upper-case form is in active use and cannot be dropped or renamed.

A second reason concerns bean introspection, as distinct from direct field access. java.beans.Introspector derives a property name by taking what follows "get" and decapitalizing it. It leaves the name alone when the first two characters are both upper case. For getVStatusText the remainder is "VStatusText", whose first two letters are upper case, so the property is reported as "VStatusText", not "vStatusText". For getvStatusText the remainder is "vStatusText", which already starts lower case, so the property name equals the field name. Any tool that goes through bean properties therefore only lines up with the field name when the lower-case accessor exists. The fields are public, so a field-based JSON mapper probably does not care either way. That only applies to field-based mappers, though.

The simplest answer is aliases. For each of the four text fields I give a lower-case getter and setter that read and assign the same field the upper-case pair already uses. Both spellings then address one storage slot. Nothing can drift, because there is no second field and no copying. Each alias is a one-line body, like every other accessor in the class. That keeps the header comment true, since every accessor still only reads or assigns a field.

I considered renaming the existing methods to the lower-case form. That breaks the adapter's getVStatusText call and anything else written against the current names, so it is out. I also considered dropping the accessors and relying on the public fields. That changes nothing for callers who want a method and leaves the introspection mismatch in place. Delegating each alias to the upper-case method, for example getvStatusText returning getVStatusText(), would also work. Going straight to the field matches how every other accessor here is written, and it avoids a call chain that a subclass override could make asymmetric.

The coded fields and the _...Dict fields are untouched. Their accessors already follow a single unambiguous convention: getStatus for status, and get_statusDict for _statusDict, whose leading underscore keeps introspection on the literal field name. The problem is confined to the v-prefix, where a lower-case letter followed by an upper-case one makes the JavaBeans rule split the two spellings.

Placement matters for readability. I put each lower-case pair directly after the upper-case pair for the same field. A reader then sees both forms of vModeText together, not a block of aliases at the end of the class. The four text fields sit consecutively among the accessors, so this keeps the existing order: balance type, mode, vendor type, status, then the dictionary accessors.

Two comments become false or incomplete. The note above getVBalanceTypeText claims only the upper-case form exists and that lower-case code will not compile. Once the aliases are in, that is wrong, so I rewrite it to say both forms exist and share the field. I restate the FocusUserModel compatibility as the reason. The field comment says the text, coded and dictionary fields are set independently. That remains true, but I extend it to say both accessor spellings for a text field act on the same value. Otherwise a reader might assume the aliases were separate storage that also needs refreshing.

Here is an example under the current code. After setVStatusText("提现中"), a call to getVStatusText returns "提现中". A call to getvStatusText is a compile error. Under the new code both getVStatusText and getvStatusText return "提现中". If setvStatusText("已到账") is then called, getVStatusText also returns "已到账", because both write vStatusText. A second case is the unset state. A freshly constructed record returns null from both getVModeText and getvModeText, since the field is never initialized and no alias substitutes a default.

The edge cases are mild because the aliases do no work. Null flows through unchanged in both directions. Status and the text field still do not influence each other: setStatus leaves vStatusText untouched, and setvStatusText leaves status untouched, exactly as the independence comment says. Serialization is unaffected because no field is added, removed or renamed. The class is Serializable and has no explicit serialVersionUID, so adding methods probably shifts the computed default UID. That only matters if instances are persisted through Java serialization across app versions, which does not appear to be this model's role as a response holder. I leave that unchanged rather than introduce a UID the file never had.

Nothing outside the class needs to change. The adapter keeps calling getVStatusText and getStatus and gets the same values. The page-model callback still deserializes into the same public fields. A test should pin down three things for each of the four fields. Setting through the upper-case setter must be visible through the lower-case getter, and the reverse. Both getters must return null on a new instance. The existing upper-case methods must still return what was set, which guards against an alias accidentally pointing at the wrong field, an easy copy-paste slip among four near-identical pairs. A reflection-based check through Introspector would confirm a "vStatusText" property now appears alongside the existing "VStatusText" one.

@@ -60,7 +60,9 @@
     public UserSnapshotBean userSnapshot;
     /**
      * Each v...Text field sits beside a coded field and a _...Dict field, and the three are set
-     * independently, so changing status does not refresh vStatusText or _statusDict.
+     * independently, so changing status does not refresh vStatusText or _statusDict. Each
+     * v...Text field has both an upper-case V accessor pair and a lower-case v accessor pair,
+     * and both pairs read and assign the same field.
      */
     public String vBalanceTypeText;
     public String vModeText;
@@ -284,8 +286,9 @@
     }
 
     /**
-     * Only the upper-case V accessor form exists here, so code that uses the lower-case
-     * getvBalanceTypeText style from FocusUserModel will not compile against this class.
+     * Both the upper-case V accessor form and the lower-case getvBalanceTypeText style used by
+     * FocusUserModel exist here, and both act on the same field, so code written in either
+     * style compiles against this class and sees the same value.
      */
     public String getVBalanceTypeText() {
         return vBalanceTypeText;
@@ -295,6 +298,20 @@
         this.vBalanceTypeText = vBalanceTypeText;
     }
 
+    /**
+     * Lower-case form of getVBalanceTypeText; returns the same field.
+     */
+    public String getvBalanceTypeText() {
+        return vBalanceTypeText;
+    }
+
+    /**
+     * Lower-case form of setVBalanceTypeText; assigns the same field.
+     */
+    public void setvBalanceTypeText(String vBalanceTypeText) {
+        this.vBalanceTypeText = vBalanceTypeText;
+    }
+
     public String getVModeText() {
         return vModeText;
     }
@@ -303,6 +320,20 @@
         this.vModeText = vModeText;
     }
 
+    /**
+     * Lower-case form of getVModeText; returns the same field.
+     */
+    public String getvModeText() {
+        return vModeText;
+    }
+
+    /**
+     * Lower-case form of setVModeText; assigns the same field.
+     */
+    public void setvModeText(String vModeText) {
+        this.vModeText = vModeText;
+    }
+
     public String getVVendorTypeText() {
         return vVendorTypeText;
     }
@@ -311,6 +342,20 @@
         this.vVendorTypeText = vVendorTypeText;
     }
 
+    /**
+     * Lower-case form of getVVendorTypeText; returns the same field.
+     */
+    public String getvVendorTypeText() {
+        return vVendorTypeText;
+    }
+
+    /**
+     * Lower-case form of setVVendorTypeText; assigns the same field.
+     */
+    public void setvVendorTypeText(String vVendorTypeText) {
+        this.vVendorTypeText = vVendorTypeText;
+    }
+
     public String getVStatusText() {
         return vStatusText;
     }
@@ -320,6 +365,20 @@
     }
 
     /**
+     * Lower-case form of getVStatusText; returns the same field.
+     */
+    public String getvStatusText() {
+        return vStatusText;
+    }
+
+    /**
+     * Lower-case form of setVStatusText; assigns the same field.
+     */
+    public void setvStatusText(String vStatusText) {
+        this.vStatusText = vStatusText;
+    }
+
+    /**
      * Dictionary strings are returned exactly as set, or null when absent; no lookup into them
      * happens here.
      */
